When the app never reaches the state a UI test waits for, the wait in these helpers just stops after about 40 seconds and the test carries on. It then breaks somewhere later, often with a bare null pointer or an empty-list exception that says nothing about the app. A wait that runs out should fail the test on the spot, saying what was awaited, which screens the app went through and where it stands now. Looking up a fragment that is absent should fail just as clearly. Existing calls that succeed today must keep working as written.

The wait in `until` is a single loop: while `done()` is false and the deadline lies ahead, it runs the app for another step. Two different things end that loop, the condition holding and the 40 seconds being used up, and the function then returns `this` in both cases. The caller gets no hint which of the two happened. A test chained onto `until` therefore goes on with an app that may be on the wrong screen.

The confusion spreads to the helpers built on it. `atScan` returns whatever `until` returns, and `resultOf` chains `atScan`, `identify` and another `until`, so a launch that never arrives at the scan screen is discovered only by whatever trips over it next. `fragment` is the likely place to trip: it has a `!!` on the navigation host and a plain `last()` on the filtered list. If the host is missing, that is a null pointer exception; if the host is there without the wanted fragment, it is a `NoSuchElementException` about an empty list. Neither names the fragment that was wanted or the screen the app is on.

Take `resultOf(0xFF0000)` when the identification never finishes. Today the last wait polls for 40 seconds, `at(R.id.resultFragment)` stays false, and `resultOf` returns as if all were well; a following `fragment` call for the result fragment throws because the filtered list is empty. With the new lines the same wait throws an `AssertionError` beginning "no result screen within 40 s", followed by the screens passed and the current screen with its fragments and their arguments. Whether the app is stuck on the dialog or has fallen back to an earlier screen is then in the failure text itself.

When the condition does hold, nothing changes in the outcome. If `done()` is true on the first call, the loop body is never entered, no step is run and `this` comes back, as now. I keep the order of checks too: the condition first, then the clock, then a step of 100. That matters at the edge, because a condition which becomes true during the last step still counts as success even if the deadline has passed by the time it is checked.

I put the failure into `until` itself instead of adding a separate strict variant next to it. A second function would leave every present `until { ... }` silent, and those are the calls that need it. The awaited state gets its name through an overload taking a text first, so that both `until { ... }` and a function reference passed as the only argument still compile; a defaulted leading parameter would break the latter. The unnamed form reports "awaited state", which is vague, but the screens in the message still carry most of the information. `atScan` and `resultOf` pass proper names.

The one caller this can hurt is a test that deliberately lets a wait run out, for instance to show that something does not happen. It would spend the full 40 seconds to do so, so it is probably rare, but the tests using `until` still have to be checked for it. Such a test should run the app for a fixed time and then assert.

For the route, I record the name of the current destination at the start and after each step, and keep it only when it differs from the last one. A screen that comes and goes within one step can be missed, which is acceptable for a diagnostic. The names come from the resource entry of the destination id, so they read like the ids the tests already use. The helpers that build the message must not fail on their own, because an exception there would hide the real one; before the host exists, they give "no screen" and an empty list of fragments.

The fragment lookup moves into a helper that answers with an empty list when there is no suitable activity or host, and both `fragment` and the message use it. `fragment` still returns the last match of the type, so successful lookups give what they give now. Its failures become an `AssertionError` naming the wanted class. Since `fragment` is a public inline function, whatever it calls must be public as well, which is why the helpers are not private.

A test for this should pin three things: a condition that already holds returns without running the app, a condition that never holds throws an `AssertionError` containing the given name and the current screen, and asking for a fragment type that is absent names that type. The second costs the full 40 seconds because the limit is fixed, so one such case is enough.

@@ -26,7 +26,7 @@
 fun AppDriver.atScan(): AppDriver {
     context.getSharedPreferences("BILLING_STATUS", 0).edit().putInt("countOpen", 4)
         .putInt("dayOfYear", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit()
-    return launch().until { at(R.id.scanFragment) }
+    return launch().until("scan screen") { at(R.id.scanFragment) }
 }
 
 /** a solid-colour photo, which the stand-in server ranks by its colour */
@@ -47,7 +47,8 @@
 }
 
 /** the result screen for a solid-colour photo */
-fun AppDriver.resultOf(rgb: Int): AppDriver = atScan().identify(photo(rgb)).until { at(R.id.resultFragment) }
+fun AppDriver.resultOf(rgb: Int): AppDriver =
+    atScan().identify(photo(rgb)).until("result screen") { at(R.id.resultFragment) }
 
 fun AppDriver.back(): AppDriver {
     (resumed() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -62,19 +63,49 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
 }
 
-/** runs the app until done holds (real time for the workers' HTTP), at most about 40 s */
-fun AppDriver.until(done: () -> Boolean): AppDriver {
+/** runs the app until done holds (real time for the workers' HTTP); fails if it does not within about 40 s */
+fun AppDriver.until(done: () -> Boolean): AppDriver = until("awaited state", done)
+
+/** the same, with a name for the awaited state, which the failure gives along with the screens passed meanwhile */
+fun AppDriver.until(what: String, done: () -> Boolean): AppDriver {
     val end = System.currentTimeMillis() + 40_000
-    while (!done() && System.currentTimeMillis() < end) run(100)
+    val passed = mutableListOf(screenName())
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            val route = passed.joinToString(" > ")
+            throw AssertionError("no $what within 40 s; screens passed: $route; now at ${whereabouts()}")
+        }
+        run(100)
+        val now = screenName()
+        if (now != passed.last()) passed.add(now)
+    }
     return this
 }
 
 fun AppDriver.at(id: Int) = runCatching { navController().currentDestination?.id == id }.getOrDefault(false)
 
-inline fun <reified T : Fragment> AppDriver.fragment(): T =
-    (resumed() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.filterIsInstance<T>().last()
+/** the last fragment of the type in the navigation host; fails with the app's whereabouts if there is none */
+inline fun <reified T : Fragment> AppDriver.fragment(): T = hostedFragments().filterIsInstance<T>().lastOrNull()
+    ?: throw AssertionError("no ${T::class.java.simpleName}; now at ${whereabouts()}")
 
 fun AppDriver.history(): List<InsectModel> =
     runBlocking { (context.generatedComponent() as AppComponent).insectDao().observeAll().first() }
 
+/** the fragments in the navigation host, none while there is no host */
+fun AppDriver.hostedFragments(): List<Fragment> =
+    (resumed() as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        ?.childFragmentManager?.fragments.orEmpty()
+
+/** the current destination by its id's name, such as scanFragment */
+fun AppDriver.screenName(): String = runCatching {
+    context.resources.getResourceEntryName(navController().currentDestination!!.id)
+}.getOrDefault("no screen")
+
+/** the current screen, its fragments and their arguments, for failure messages; never throws itself */
+fun AppDriver.whereabouts(): String {
+    val fragments = runCatching { hostedFragments() }.getOrDefault(emptyList())
+    return screenName() + fragments.joinToString(prefix = " holding [", postfix = "]") {
+        "${it.javaClass.simpleName} with ${it.arguments ?: "no arguments"}"
+    }
+}
+
